Sleep items for a summary can only be looked up for the current device. The day-and-end-time query always uses the mac address of the connected device. Code that already knows which device a record came from has no way to fetch that device's items for a given day and end time. Backup recovery and data migration are examples: they already delete items by an explicit mac address. The lookup should also be possible for a mac address the caller supplies. Existing callers must keep getting exactly what they get today.

Today getProHealthSleepItemByDayAndEndTime takes year, month, day, end hour and end minute. It hands getDeviceMacAddress() to getWithMacAddressAndCustom together with five equality conditions on Year, Month, Day, SleepEndedTimeH and SleepEndedTimeM. The device is fixed inside the method. A caller cannot say "the items of the sleep that ended at 7:30 on this day, recorded by device X". It only gets that for whatever device is current.

That gap matters because the rest of the program already works per device in other paths. Recovery code calls deleteWithMacAddressAndTime with a mac address taken from the restored item. The iOS migration handler does the same. Reading back the items of one summary for that same device needs a query that takes the mac address as input. Today that code would have to fall back on the current device, which can be the wrong one.

The inherited getWithMacAddressAndCustom already takes the mac address as its first argument. The cleanest change is an overload with the same name that takes a String macAddress before the five ints and passes it straight through with the same five conditions. The existing five-int method then becomes a one-line delegation with getDeviceMacAddress(). The query is written once, and the old and new paths cannot drift apart. Overloading on a leading String is unambiguous next to the five-int signature, so the existing call in the health data manager still binds to the old method. It gets the same list it gets now.

I considered copying the five conditions into a second method instead of delegating. I rejected it because the whole point of this query is that it matches the same fields ProHealthSleepDataPresenter.addOrUpdate uses to find a summary. Two copies of that set invite one being changed without the other. I also considered building the conditions into an array and passing it to getWithMacAddressAndCustom. I am not sure that method's parameter list is a plain WhereCondition varargs; it may take a first condition separately, the way greenDAO's where does. So passing the conditions individually, exactly as the file does now, is the safe form.

The new method returns what getWithMacAddressAndCustom returns, unchanged, just like the old one. Its null or empty behaviour stays that method's. So does its treatment of a null or empty macAddress, and of isIgnoreMacAddress on a presenter from getIgnoreMacAddressPresenter(). The inherited method probably ignores the mac address when that flag is set, but that still has to be checked. I will say in the comment that the mac handling belongs to getWithMacAddressAndCustom rather than promising a behaviour I have not confirmed. I am also assuming getDeviceMacAddress() returns a String. It is passed in the same argument position that the new parameter fills, so this is probably right.

Two examples. Say the current device is A and device B has items for 2023-05-10 ending at 7:30. Now, getProHealthSleepItemByDayAndEndTime(2023, 5, 10, 7, 30) queries with A's address and does not return B's items. There is no call that returns them. After the change, the same five-int call still queries with A's address and returns the same result. getProHealthSleepItemByDayAndEndTime(B's address, 2023, 5, 10, 7, 30) passes B's address with the same five conditions, so it returns B's items for that day and end time.

Besides the two methods, the class header comment needs a short update. It currently describes the extra query without any notion of choosing the device. The javadoc of the existing method also has to say it is the current-device form of the overload. Nothing else in the class changes. The DAO, the properties, the equality conditions, updateUniqueKeyToNewData, addOrUpdate's exception and the factories all stay as they are.

A test should insert items for two different mac addresses with the same year, month, day and end time. It should check that the five-int call returns only the current device's rows. The mac-address overload should return only the named device's rows, and a non-matching end minute should return none for either. It should also pin that the five-int call and the overload called with getDeviceMacAddress() return the same rows.

@@ -3,8 +3,9 @@
  * addOrUpdate always throws, so items cannot be written through that method here. The extra query
  * getProHealthSleepItemByDayAndEndTime matches on the same year, month, day, end hour and end
  * minute that ProHealthSleepDataPresenter.addOrUpdate uses to find a sleep summary, so a summary's
- * own fields select its items. The other overrides supply the DAO, columns and equality conditions
- * to the inherited code.
+ * own fields select its items. That query runs for the current device by default, or for a mac
+ * address the caller gives, so code that already knows a record's device can read its items. The
+ * other overrides supply the DAO, columns and equality conditions to the inherited code.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -29,12 +30,24 @@
 
     /**
      * h and m are the end hour and minute. For example, a given year, month and day with 7 and 30
-     * returns the items whose sleep ended at 7:30 that day for getDeviceMacAddress(). The list
-     * from getWithMacAddressAndCustom is returned unchanged, so its null or empty behaviour is
-     * that method's.
+     * returns the items whose sleep ended at 7:30 that day for getDeviceMacAddress(). This is the
+     * same as calling the overload that takes a mac address with getDeviceMacAddress(), so the
+     * list is returned exactly as that overload returns it.
      */
     public List<ProHealthSleepItem> getProHealthSleepItemByDayAndEndTime(int year,int month, int day, int h, int m) {
-        List<ProHealthSleepItem> allDataWithMacAddress = getWithMacAddressAndCustom(getDeviceMacAddress(), ProHealthSleepItemDao.Properties.Year.eq(year),ProHealthSleepItemDao.Properties.Month.eq(month),ProHealthSleepItemDao.Properties.Day.eq(day), ProHealthSleepItemDao.Properties.SleepEndedTimeH.eq(h), ProHealthSleepItemDao.Properties.SleepEndedTimeM.eq(m));
+        return getProHealthSleepItemByDayAndEndTime(getDeviceMacAddress(), year, month, day, h, m);
+    }
+
+    /**
+     * Same query as getProHealthSleepItemByDayAndEndTime(int, int, int, int, int), but for the
+     * device given by macAddress instead of getDeviceMacAddress(). h and m are the end hour and
+     * minute. This lets code that already holds a record's mac address, such as backup recovery,
+     * read the items of a sleep summary recorded by that device. The list from
+     * getWithMacAddressAndCustom is returned unchanged, so its null or empty behaviour, and how it
+     * treats macAddress, is that method's.
+     */
+    public List<ProHealthSleepItem> getProHealthSleepItemByDayAndEndTime(String macAddress, int year, int month, int day, int h, int m) {
+        List<ProHealthSleepItem> allDataWithMacAddress = getWithMacAddressAndCustom(macAddress, ProHealthSleepItemDao.Properties.Year.eq(year),ProHealthSleepItemDao.Properties.Month.eq(month),ProHealthSleepItemDao.Properties.Day.eq(day), ProHealthSleepItemDao.Properties.SleepEndedTimeH.eq(h), ProHealthSleepItemDao.Properties.SleepEndedTimeM.eq(m));
         return allDataWithMacAddress;
     }
     @Override
